When a stamp verification finishes, the screen learns only the presenter and either the result bean or an error message. It cannot tell which campaign, stamp count or mobile number that result was for unless it keeps its own copy of what it sent. The verification presenter should let the view read back the campaign id, count and mobile number of the request it last sent. The verification code should stay private.

Today `MiniStampVerificationPresenter.startRequeat` takes a campaign id, an int count, a mobile number and a verification code. It hands them straight to `stampTermRequest.addParams`, then installs the request with `setModel` and calls `start`. The values are not kept anywhere the view can reach. When the callback arrives, `successVerification` and `errorVerification` receive `this` and either the entity or `e.getMessage()`, which may be null. The presenter is passed to the view so the view never has to inspect which request finished. Yet the presenter has nothing to say about what was submitted. A screen that wants to show "stamp for campaign X, count N failed" has to mirror the arguments in its own fields and keep them in step with the calls.

I want the presenter to remember the non-secret inputs of its most recent call and expose them through getters. I record `campaignId`, `count` and `registerMoblie` right after `addParams` and before `setModel` and `start`, so they are already set if the callback fires quickly. I deliberately do not keep `verificationCode`. It is a one-time secret the view has no reason to read back, and holding it longer than the request needs is pointless. I considered keeping the built `StampVerificationRequest` instead, but I don't know that it exposes its parameters. Plain fields on the presenter rely only on what this class already has. I leave the term presenter alone because its `startRequeat` takes no inputs, so there is nothing to report back.

Edge cases. Before the first call the getters return null, 0 and null, which is the honest answer for "nothing sent yet". If the robust patch check short-circuits `startRequeat`, the early return comes before the assignments. Nothing is recorded then, which matches the fact that no request was built. If a second `startRequeat` runs before the first result arrives, the fields hold the second call's values. This mirrors how `setModel` replaces the single model: the presenter only ever tracks one in-flight request. I say so in the getter comments so the view does not assume more. The new getters add methods but change no existing signature, so the activity that implements `MiniStampView` still compiles and behaves as before.

Example: with `startRequeat("A100", 3, "m1", "c9")`, the view today receives only the entity or the message in `errorVerification`, and "A100" and 3 are lost to it. With the getters, inside either callback `presenter.getLastCampaignId()` gives "A100", `getLastCount()` gives 3 and `getLastRegisterMoblie()` gives "m1". "c9" is not retrievable. If `startRequeat("B200", 1, "m1", "c8")` follows before the first result, both results read "B200" and 1.

A test should pin the following. The getters return null, 0 and null on a fresh presenter. They reflect the latest call's campaign id, count and mobile immediately after `startRequeat`, even before any callback. A later call overwrites them. There is no accessor that yields the verification code.

@@ -101,6 +101,11 @@
             // The four values reach addParams in the order they arrive; a swapped mobile number
             // and code would not be caught here, since both are strings.
             stampTermRequest.addParams(campaignId, count, registerMoblie, verificationCode);
+            // Remembered before start so the view can read them back in either callback; the
+            // verification code is deliberately not kept.
+            lastCampaignId = campaignId;
+            lastCount = count;
+            lastRegisterMoblie = registerMoblie;
             setModel(stampTermRequest);
             start();
         }
@@ -127,6 +132,34 @@
             }
         }
 
+        private String lastCampaignId;
+
+        private int lastCount;
+
+        private String lastRegisterMoblie;
+
+        /**
+         * Campaign id sent by the most recent startRequeat call, or null before the first call.
+         * A later call replaces it, just as setModel replaces the request.
+         */
+        public String getLastCampaignId() {
+            return lastCampaignId;
+        }
+
+        /**
+         * Count sent by the most recent startRequeat call, or 0 before the first call.
+         */
+        public int getLastCount() {
+            return lastCount;
+        }
+
+        /**
+         * Mobile number sent by the most recent startRequeat call, or null before the first call.
+         */
+        public String getLastRegisterMoblie() {
+            return lastRegisterMoblie;
+        }
+
 
     }
 }
